When a legacy start-session request does not lead to an interview, its session context should always be released, and the visitor should get the outcome that request really had. Today only some failures release it: an Error, or a failure before the interview start is attempted, leaves the session behind. And if releasing the session itself fails, that failure replaces the error page already rendered, or hides the exception that explains the problem. Please make the release cover every unsuccessful outcome, and have release trouble logged instead of thrown. Successful starts must behave as now.

The action takes its session context from the StartSessionAction that creates it, and it is responsible for getting rid of that context when the start goes wrong. Right now that duty is spread over two places: an explicit destroySessionContext() call on the failed-transaction path, and a catch (RuntimeException ex) that destroys and rethrows. Each covers the case it was written for, but together they leave holes, and they interact badly when destruction itself fails.

The first hole is the type in the catch. An Error is not a RuntimeException, so it passes straight through. startNewInterview runs with seed data against a rulebase, and a deep enough evaluation could probably end in a StackOverflowError; template rendering on the warnings path could fail with a linkage problem. In either case nothing calls destroySession, and the context stays wherever the cache keeps it, with no interview that anyone can continue.

The second hole is where the try begins. request.getInterviewRequestURI() and context.getServletContext() both run before it, although the context is already assigned by then. If either throws, even a plain runtime exception, the cleanup never happens. There is no reason for those two calls to sit outside; the context is just as much this action's concern at that moment as it is one statement later.

The third problem is in destroySessionContext itself. It calls this.contextCache.destroySession(this.context) and only afterwards sets this.context to null. If the call throws, the field still holds the context. On the failed-transaction path that exception lands in the catch, which calls destroySessionContext() again, finds the field non-null and attempts the same destruction a second time. The error page is already held in errResponse at that point and is simply lost.

Take a seed transaction that fails with one error, and suppose destroySession throws IllegalStateException. Under the present code the page is rendered, the first destruction throws, the catch runs, the second destruction probably throws the same way, and the caller receives an IllegalStateException about the session instead of the page about the seed data. With the new code the page is the pending return value, destruction is tried once, its exception is logged, the field is cleared, and the caller receives the page.

Take instead a rulebase with no default goal, so a WebInterviewException is thrown, with the same failing destruction. Today the catch calls destroySessionContext() before it reaches throw ex, so the IllegalStateException escapes and the useful message about the goal never reaches the caller. Afterwards the WebInterviewException propagates and the destruction failure is in the log. And for a StackOverflowError out of startNewInterview, today destroySession is called zero times; afterwards it is called once and the same Error still propagates.

The shape I want is one decision in one place. A local boolean, keepSession, starts as false and becomes true only when a response leading into the interview has been fully built. A finally block destroys the context whenever the flag is still false. That turns the question around: rather than listing the failures that need cleanup, the method names the only outcome that does not, so a failure path introduced later is covered without anyone having to remember it.

I considered widening the catch to RuntimeException | Error and leaving the rest alone. It would close the first hole, but the error page path would still need its own explicit call inside the same try, and that arrangement is exactly what makes the double attempt possible. With the finally, the error path becomes a plain return of ErrorRenderer.renderError(...). The expression is evaluated before the finally runs, so the page is still rendered while the context exists, as it is today.

The flag has to be set late. Building the warning page can fail while localizing or rendering, and today such a runtime failure destroys the session; that must remain so. For this reason both branches assign to a response variable, and keepSession is set only after the if/else is complete. Constructing the RedirectResponse is inside the protected stretch as well. Between setting the flag and returning there is nothing left that can reasonably fail.

In destroySessionContext I catch RuntimeException around the destroySession call, log it with its stack trace through the existing logger, and clear the field in a finally. The method now runs only when another result is already leaving the action, so throwing from it could never do more than overwrite that result. I stop at RuntimeException on purpose: an Error raised by the destruction itself is serious enough to surface, even if it displaces something else. The log message does not ask the request for its URI, because a second failure during cleanup would bring back the masking I am trying to remove.

The null check in that method stays useful, though its stated reason changes. With a single call site it is no longer about repeat calls. But because context.getServletContext() moves inside the try, a missing context would now reach the finally, and the check lets the resulting NullPointerException through unchanged instead of provoking another one in cleanup.

What a caller can notice is narrow. The constructor keeps its signature, so StartSessionAction goes on creating the action with itself, a rulebase and a locale. Exceptions thrown by the start keep their type and identity. The differences are that a failing destruction no longer reaches the caller as a runtime exception, and that contexts which used to survive an Error or an early failure are destroyed. Whether StartSessionAction does any cleanup of its own for such cases still has to be checked, but this action already destroys the shared context on ordinary runtime failures, so the situation would not be a new kind for it.

Several comments stop being true and need to follow the code. The file header says that any runtime exception destroys the context, which is now too narrow. The comment on the error page refers to the catch below, and the one above the goal lookup explains itself through the same catch. The constructor's documentation is the natural place to say that the context is taken over from the given action, since that is what justifies the cleanup in the first place.

Tests should pin the outcomes with a cache that counts calls to destroySession. An Error from startNewInterview, an exception from getInterviewRequestURI and a missing default goal should each give one call and let the original throwable out. A failed transaction should give one call and return the page, also when destroySession throws. A failure while rendering the warning page should give one call. The redirect and the completed warning page should give none, since those are the two cases in which the visitor still needs the session.

@@ -3,8 +3,10 @@
  * construction. Every seed error is logged, rule event errors also go to a separate hub logger,
  * and a failed transaction renders an error page and destroys the session context. On success it
  * builds the investigate URI for the default goal's screen, then shows an HTML page of localized
- * seed warnings when there are any and redirects straight there when there are none. Any runtime
- * exception also destroys the session context before it is rethrown.
+ * seed warnings when there are any and redirects straight there when there are none. The session
+ * context is kept only once one of those two responses is complete. Every other way out, including
+ * a thrown Error, destroys it, and a runtime failure while destroying it is logged so that it does
+ * not replace the error page or the exception that is already leaving the action.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -55,7 +57,8 @@
 
   /**
    * Rulebase and locale are fixed for the instance and used both to start the interview and to
-   * localize the warning messages.
+   * localize the warning messages. The session context is taken over from the given action: unless
+   * the request ends in the redirect or the warning page, this action destroys it.
    */
   LegacyStartSessionAction(StartSessionAction action, InterviewRulebase rulebase, String locale) {
     super(action.contextCache, action.servletCtx, action.request);
@@ -76,11 +79,14 @@
 
   @SuppressWarnings("deprecation")
   private Response processRequest() {
-    URI requestURI = request.getInterviewRequestURI();
+    // Stays false until a response that leads into the interview is complete. The finally block
+    // destroys the session context for every way out that leaves it false.
+    boolean keepSession = false;
+    try {
+      URI requestURI = request.getInterviewRequestURI();
 
-    // Start new interview session
-    WebDeterminationsServletContext servletCtx = context.getServletContext();
-    try {
+      // Start new interview session
+      WebDeterminationsServletContext servletCtx = context.getServletContext();
       TransactionResult result =
           context.startNewInterview(rulebase.getName(), locale, request.getDecodedParameterMap());
 
@@ -97,18 +103,15 @@
         }
       }
 
-      // The error page is rendered before the context is destroyed, for the same reason as the
-      // catch below.
+      // The error page is rendered from the context, so it has to be complete before the context is
+      // destroyed. The return value is evaluated first and the finally block runs after it.
       if (!result.isSuccess()) {
-        Response errResponse = ErrorRenderer.renderError(requestURI, context.getApplicationContext(),
+        return ErrorRenderer.renderError(requestURI, context.getApplicationContext(),
             request.getDeploymentNamespace(), this.contextCache.getContextPath(), result.getErrors());
-        destroySessionContext();
-        return errResponse;
       }
 
-
-      // processRequest declares no checked exceptions, so the WebInterviewException thrown here is
-      // unchecked; the catch below therefore destroys the session before it propagates.
+      // Without a default goal there is no screen to go to. The exception leaves with keepSession
+      // still false, so the session is destroyed before it propagates.
       InterviewGoal goal = context.getInterviewSession().getDefaultGoal();
       if (goal == null) {
         throw new WebInterviewException(
@@ -121,7 +124,9 @@
       URI firstSessionURI = URI.fromWebDeterminationsURL(investigateURI, "",
           servletCtx.getConfigProvider().getDeployments().getNamespaces());
 
-      // Redirect to interview or display warnings
+      // Redirect to interview or display warnings. Neither branch returns directly, because the
+      // session may only be kept once its response has been built without a failure.
+      Response response;
       if (result.getWarnings().size() > 0) {
 
         // Each warning is stored under the "warnings" group with keys warn0, warn1 and so on, e.g.
@@ -153,13 +158,19 @@
         String html = ScreenRenderer.getHTMLPage(context, resourceMgr, locale, properties, "warning-content.vm",
             firstSessionURI, requestURI);
 
-        return new DisplayScreenResponse("text/html", html);
+        response = new DisplayScreenResponse("text/html", html);
       } else {
-        return new RedirectResponse(context, firstSessionURI);
+        response = new RedirectResponse(context, firstSessionURI);
       }
-    } catch (RuntimeException ex) {
-      destroySessionContext();
-      throw ex;
+
+      // Both responses lead to the interview's first screen, which needs the session.
+      keepSession = true;
+      return response;
+    } finally {
+      // Reached for the error page, for exceptions and for Errors alike.
+      if (!keepSession) {
+        destroySessionContext();
+      }
     }
   }
 
@@ -169,13 +180,19 @@
   }
 
   /**
-   * The null check makes a repeat call harmless after the context has already been destroyed and
-   * cleared.
+   * Destroys the session context, if there is one, and lets go of it whether or not that works.
+   * This runs while an error page or an exception is already leaving the action, so a runtime
+   * failure is logged here; throwing it would replace that page or exception.
    */
   private void destroySessionContext() {
     if (this.context != null) {
-      this.contextCache.destroySession(this.context);
-      this.context = null;
+      try {
+        this.contextCache.destroySession(this.context);
+      } catch (RuntimeException ex) {
+        logger.error("Unable to destroy the session context after a failed interview start", ex);
+      } finally {
+        this.context = null;
+      }
     }
   }
 }
